The customer-service chat test does not check that tapping the session row opens the customer-service chat. It builds that activity from whatever intent it finds, so a row that starts another screen, or nothing, does not fail here. The last check reads only the first session the server returns. The test should fail when the row opens the wrong screen, or when the staff has more or fewer than the one session.

After `sessions.getChildAt(0).performClick()`, the test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CustomerServiceChatActivity.class, intent)`. The component of that intent is never looked at. Robolectric builds the class it is given, so if the row starts some other activity, the test still opens the customer-service chat with that intent's extras and goes on. The wrong target would pass unnoticed. If the row starts nothing, the intent is null. The activity is then built without the row's extras, and the failure only shows up later as an `await` that never comes true, far from the real cause. The test is there to show that the session opens the customer-service chat, so this is a real hole in what it proves.

I check the intent right where it is taken. A `assertTrue` with a message covers the null case, since the file already imports `assertTrue` with a message form. Then an `assertEquals` compares `CustomerServiceChatActivity.class.getName()` with `intent.getComponent().getClassName()`. I stay with the static imports the file already has. Example: today, if the row started a plain chat activity, the intent's class name would be that activity's. The test would still build the customer-service chat and go on. With the new lines it fails at once with both class names in the message. When the row is right, the two names match and nothing else changes.

The second weak spot is the server read at the end. It chains `.getSessionList().get(0)` and checks only the latest content and the unread count of that first entry. Suppose sending the reply makes the server open a second session instead of updating the first, or the reply lands in a new session that sorts first. Then the checks can still pass, and the duplicate goes unseen. The list on the chat tab was awaited to exactly one row, so the server side should be held to the same count after the reply. I keep the list returned by `blockingFirst().getData().getSessionList()` in a local. I assert its size is 1 and take entry 0 from it, so there is still only one server call.

For the local I need `java.util.List`. The type is written as `List<CustomerServiceMessageSessionList>`, which probably matches what `getSessionList()` returns, since `get(0)` already yields that bean today. The import joins the others. The comment above the read now also mentions the single session, so it stays true.

No existing check is loosened. The last-message, unread-count, dialog and reply checks stay exactly as they are. Example: with one session whose latest content is "您好，请讲" and unread count 0, all checks pass as before. With two sessions, the old code looked only at the first. The new code fails on the size check, expecting 1 but getting 2.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * B12/C2/C4: a user bound to customer service gets the "聚合消息" tab; it lists the session a user
@@ -95,6 +97,10 @@
 
         sessions.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below builds CustomerServiceChatActivity whatever the intent names, so the
+        // row's own target is checked here: the click must start exactly that activity.
+        assertTrue("the session row started no activity", intent != null);
+        assertEquals(CustomerServiceChatActivity.class.getName(), intent.getComponent().getClassName());
         CustomerServiceChatActivity activity = Robolectric.buildActivity(CustomerServiceChatActivity.class, intent).setup().get();
         RecyclerView messages = activity.findViewById(R.id.rl_recycler);
         server.await(() -> ChatSupport.texts(ChatSupport.laidOut(messages)).contains("我想咨询会员"));
@@ -110,10 +116,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         server.await(() -> ChatSupport.texts(ChatSupport.laidOut(messages)).contains("您好，请讲"));
 
-        // Read straight from the server with the staff id: the latest content must be the reply,
-        // and the unread count 0 once the chat was opened.
-        CustomerServiceMessageSessionList session = RetrofitManager.getInstance().getServer()
-                .myCustomerServiceMessageSessionList(staff.getId().toString(), null, 1).blockingFirst().getData().getSessionList().get(0);
+        // Read straight from the server with the staff id: the reply must not open a second session,
+        // the latest content of the one session must be the reply, and the unread count 0 once the
+        // chat was opened.
+        List<CustomerServiceMessageSessionList> sessionList = RetrofitManager.getInstance().getServer()
+                .myCustomerServiceMessageSessionList(staff.getId().toString(), null, 1).blockingFirst().getData().getSessionList();
+        assertEquals(1, sessionList.size());
+        CustomerServiceMessageSessionList session = sessionList.get(0);
         assertEquals("您好，请讲", session.getLatestMessageContent());
         assertEquals(0, session.getUnReadCount());
     }
